Binding a league-table row relies on argument position to put each text column in the right field. Nine of the views are TextViews, so swapping two of them still compiles, and the table would then show one statistic under another's column without any error. Each resource id is also written twice, once to find the view and once to report it missing, and the two can drift apart. Make the pairing of field and view explicit, with each id stated once. Callers must notice nothing: the same views are required, and the same exceptions come in the same order.

The `bind` function finds ten views one after another, keeps each in a local, and then passes `view as ConstraintLayout` and the ten locals to the constructor on a single line. Nothing ties a local to its field except its place in that line. The comment above the call admits the risk: the arguments must stay in constructor order, because nine TextViews share a type and a swap would still compile. I would rather have the code carry that rule than a comment.

The failure is quiet, which is why it matters. Suppose `gamesWon` and `gamesLost` change places in the constructor call. The field `gamesWon` then holds the view found under `R.id.gamesLost`, and the other way round. For a team with 5 wins and 2 losses, code that writes the wins through `binding.gamesWon` puts "5" in the losses column. No exception is thrown, and the row looks perfectly normal. Only somebody who knows the real standings would see the mistake.

There is a smaller weakness in the lookups themselves. Each one names its id in `findChildViewById` and again in `missingView`. If a lookup is copied and only the first id is updated, binding works as long as the view exists. On the day the view is missing, the exception names a different resource and sends the reader to the wrong line of the layout. Stating the id once removes that possibility.

I therefore want the parameter name, the lookup and the id on one line each, using Kotlin named arguments. A small generic helper, `requiredView`, finds the view or throws, and its type parameter is inferred from the constructor parameter that it fills. `teamBar` comes out as a plain `View` and the columns as `TextView` without the type being repeated. If two of these lines are exchanged, the name and the id move together, so the team with 5 wins still gets "5" in the wins column. As `missingView` would have only this one caller left, I fold its message into the helper.

A lighter option is to keep the locals and only name the arguments in the final call. That cures the swap by position, but it leaves every id written twice and each column's name repeated across the local, the ids and the argument. Looping over a list of ids is worse, because the views would come back by index and position would matter again. Naming the arguments at the point of lookup is the shortest form that deals with both weaknesses.

The order of evaluation needs care. At present all ten lookups run before the cast to `ConstraintLayout`, so a root that has the wrong type and also lacks `teamBar` produces the NullPointerException, not the ClassCastException. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. If I put `root` first, as the constructor does, the cast would run first and that case would change. I put `root` last and explain why in the comment, because otherwise somebody is likely to tidy it back to the top.

The order among the lookups is kept too. Take a layout that lacks both `R.id.netRunRate` and `R.id.teamPoints`. The present code throws at `netRunRate`, with "Missing required view with ID: " followed by the resource name of that id. The new code reaches `netRunRate` before `teamPoints` as well, and it builds the message from the same text and the same `getResourceName` call. A view that exists but is not a `TextView` still ends in a ClassCastException, since the type is checked where the result is used as an argument.

Callers need no change. `TableAdapter` obtains the binding through `inflate`, and `TableRowHolder` takes a finished binding in its constructor, so neither depends on how `bind` assembles it. The constructor keeps its parameters and their order. The opening comment does need mending, since it says that the binding is built in the same order as the lookups. I also add a sentence to the class documentation, because anyone who calls the constructor directly with positional arguments still faces the same nine interchangeable parameters.

This does not make every mistake impossible: `gamesWon = requiredView(view, R.id.gamesLost)` would compile. The mismatch would at least sit on one line, where a reviewer can see it. A test should inflate the row and assert that every field's `id` equals the resource of the same name, which catches that case as well. It should also pin that a root which is not a `ConstraintLayout` and has no `teamBar` gives the NullPointerException naming `teamBar`, so that the position of `root` in the call is protected.

@@ -1,7 +1,7 @@
 /*
  * Binds one team's league-table row: inflate creates the row detached and passes it to bind, which
- * finds the colour bar and the nine text columns below the root, then builds the binding in the
- * same order. Any absent id ends binding with a NullPointerException naming that resource, so a
+ * finds the colour bar and the nine text columns below the root and hands each to the constructor
+ * by name. Any absent id ends binding with a NullPointerException naming that resource, so a
  * binding never holds a missing column. The three-argument inflate has no default, so callers pass
  * attachToParent every time.
  */
@@ -18,6 +18,8 @@
 
 /**
  * Binding for one team's row of the league table.
+ *
+ * The nine text columns share one type, so name the arguments when calling the constructor directly.
  */
 class ItemTableTeamBinding(
     @JvmField val root: ConstraintLayout,
@@ -52,36 +54,32 @@
 
         @JvmStatic
         fun bind(view: View): ItemTableTeamBinding {
-            // teamBar is bound as a plain View; the text columns follow in constructor order, so
-            // the first missing one is the one reported.
-            val teamBar = ViewBindings.findChildViewById<View>(view, R.id.teamBar)
-                ?: throw missingView(view, R.id.teamBar)
-            val teamPosition = ViewBindings.findChildViewById<TextView>(view, R.id.teamPosition)
-                ?: throw missingView(view, R.id.teamPosition)
-            val teamName = ViewBindings.findChildViewById<TextView>(view, R.id.teamName)
-                ?: throw missingView(view, R.id.teamName)
-            val gamesPlayed = ViewBindings.findChildViewById<TextView>(view, R.id.gamesPlayed)
-                ?: throw missingView(view, R.id.gamesPlayed)
-            val gamesWon = ViewBindings.findChildViewById<TextView>(view, R.id.gamesWon)
-                ?: throw missingView(view, R.id.gamesWon)
-            val gamesLost = ViewBindings.findChildViewById<TextView>(view, R.id.gamesLost)
-                ?: throw missingView(view, R.id.gamesLost)
-            val gamesDraw = ViewBindings.findChildViewById<TextView>(view, R.id.gamesDraw)
-                ?: throw missingView(view, R.id.gamesDraw)
-            val noResult = ViewBindings.findChildViewById<TextView>(view, R.id.noResult)
-                ?: throw missingView(view, R.id.noResult)
-            val netRunRate = ViewBindings.findChildViewById<TextView>(view, R.id.netRunRate)
-                ?: throw missingView(view, R.id.netRunRate)
-            val teamPoints = ViewBindings.findChildViewById<TextView>(view, R.id.teamPoints)
-                ?: throw missingView(view, R.id.teamPoints)
-            // Arguments must stay in constructor order, since nine TextViews share a type and a
-            // swap would still compile. Throws ClassCastException if the root is not a
-            // ConstraintLayout.
-            return ItemTableTeamBinding(view as ConstraintLayout, teamBar, teamPosition, teamName, gamesPlayed, gamesWon, gamesLost, gamesDraw, noResult, netRunRate, teamPoints)
+            // Each view is looked up beside the parameter it fills, since nine TextViews share a
+            // type and a swap by position would still compile. Named arguments are evaluated as
+            // written here, so the first missing view in this order is the one reported. root
+            // stays last so that a missing view is reported before the cast, which throws
+            // ClassCastException if the root is not a ConstraintLayout.
+            return ItemTableTeamBinding(
+                teamBar = requiredView(view, R.id.teamBar),
+                teamPosition = requiredView(view, R.id.teamPosition),
+                teamName = requiredView(view, R.id.teamName),
+                gamesPlayed = requiredView(view, R.id.gamesPlayed),
+                gamesWon = requiredView(view, R.id.gamesWon),
+                gamesLost = requiredView(view, R.id.gamesLost),
+                gamesDraw = requiredView(view, R.id.gamesDraw),
+                noResult = requiredView(view, R.id.noResult),
+                netRunRate = requiredView(view, R.id.netRunRate),
+                teamPoints = requiredView(view, R.id.teamPoints),
+                root = view as ConstraintLayout
+            )
         }
 
-        /** Names the view the layout lacks by its resource name. */
-        private fun missingView(view: View, id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        /**
+         * Finds the view with the given id below the root, as the type the caller expects. Throws a
+         * NullPointerException with the id's resource name if the layout lacks it.
+         */
+        private fun <T : View> requiredView(view: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
